In the SSN bank tree a cell can turn red for two unrelated reasons: its value is not valid for that column, or, in the tree column, the bank's IO bank already has recorded uses. Both look identical, so a user cannot tell what needs correcting. Hovering over a red cell should say in words why it is red, giving both reasons when both apply and the number of recorded uses for a bank. On red cells this text takes the place of any existing tooltip. Every other cell keeps its present tooltip, and colours, icons and alignment stay as they are.

The colour logic in decorateCell has two sources of red. The first is the validity test: when node.isValidFor(sel) is false the foreground is Color.red, selected or not. The second comes later, inside the model column 0 branch, where a BANK row whose IO bank id gives a countUsesOf result above zero has its foreground set to Color.red again, over whatever was chosen before. Both end in the same colour on the same label, and nothing in these lines records which test fired.

That is the gap. A bank name in red may mean that the value fails its validity check, that the IO bank is already used somewhere, or both, and the remedy is probably different in each case. The information exists at the moment of painting and is then reduced to one colour. I want the table to give it back on request, and a tooltip is the natural place, because it costs no column space and leaves the painted cell alone.

I see two places to produce the text. One is decorateCell itself, calling setToolTipText on the label. I decide against it: the label is reused for every cell, so every path would have to clear the text again, including the rows of other kinds that are promised back exactly as the base renderer left them. It would also build a string on each paint for something read only on hover. Overriding getToolTipText(MouseEvent) on the table avoids both, since Swing calls it only when a tip is needed and no state is left behind on the component.

The danger with a separate method is that colour and explanation drift apart. If the tooltip carried its own copy of the rules, the next change to what counts as red would probably touch only one of them. So the bank test moves into isBankInUse, and the test for the three kinds into isValidatedKind, and both the renderer path and the tooltip path call them. The validity test is a single call to isValidFor with the column's CountNode, so it needs no wrapper of its own.

Sharing the bank test means decorateCell can settle the colour once. Today it picks a foreground and may overwrite it further down. With both conditions known up front it becomes one boolean, red, followed by one setForeground call. I put isBankInUse first in that expression so that the use count is still asked for on every bank cell in model column 0, as it is now, whatever the validity test would say. The model index has to be known earlier for this, so its conversion moves to the top of the block and also serves the columnNodes lookup, which currently converts the same view index separately.

Take a BANK row under model column 0 whose value is valid and whose IO bank has 2 recorded uses. Under the present lines the foreground is first the normal or selection colour and then red, and hovering gives whatever the base table offers. Under the new lines the foreground is red straight away and hovering gives "Recorded uses of this IO bank: 2." If the same bank also fails isValidFor, the tip reads "This value is not valid for the bank. Recorded uses of this IO bank: 2."

Now take a PORT row in model column 3 with an invalid value. It is red before and after. The new tip is "This value is not valid for the port." The bank test answers false there because the model column is not 0, so no use count appears. The same holds for a BANK row in column 3: even with recorded uses, that cell is not red on their account, and the tooltip must not claim that it is. Passing the model column into isBankInUse keeps that limit in one spot.

Column reordering matters as well. The comment above the lookup already says that columnNodes follows model order, and the mouse position yields a view column, so the tooltip converts it before asking anything. If the user drags the tree column to the right, hovering over it still explains the bank reason, and the column that now sits first on screen does not inherit it.

The pointer can also be over the table but outside every cell, for instance below the last row, where rowAtPoint returns -1. The override checks both indices before it calls getNodeAt or converts the column, and otherwise falls through to the superclass. It does the same when describeRedCell returns null, which covers valid cells and rows of other kinds. Those keep the tooltip they have today, whatever it is. Only on a red cell does the explanation replace an existing tip. I prefer that to joining the two, because a base tip could be HTML and would not combine cleanly with plain text.

I leave the column's title out of the wording. The user is already pointing at the cell, and a header title may contain line breaks or markup that would read badly in the middle of a sentence. The use count is phrased as a label followed by a number, so there is no singular or plural form to choose.

Nothing changes for the two renderers. BankTreeIconRenderer and BankTreeTextRenderer both hand their component to decorateCell with the same seven arguments, and its signature and return value stay as they are. The panel's constructor call is equally untouched. One point remains to be checked: JTable registers itself with the tooltip manager, and I assume that no class between it and this one undoes that. The class comment needs a few words on the new duty, since it describes only renderers and decoration at present.

A test should build a table with a bank, a port and a port group and send mouse events at known cells. It should pin the three texts for an invalid value, the use count on the bank's tree cell, both reasons together in that order, and the absence of the count in any other column. It should also move the tree column and repeat the bank case, hover below the last row, and confirm that a valid cell returns what the base table returns. A check that the foreground is red exactly when an explanation exists would guard the agreement this design rests on.

@@ -5,6 +5,10 @@
  * foreground from the node's validity for that column's CountNode and sets the alignment. In model
  * column 0 it also sets an icon and the gray parenthesis style. Rows of any other kind come back
  * exactly as the base renderer left them.
+ *
+ * A cell can be red because its value is invalid or because its bank's IO bank is already in use.
+ * The colour does not tell these apart, so the tooltip of a red cell names the reasons. Colour and
+ * tooltip rest on the same tests and must keep doing so.
  */
 package ui.views.ssn;
 
@@ -14,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -61,36 +67,91 @@
         return node;
     }
 
+    /**
+     * Says in words why the cell under the pointer is red. A cell that is not red, and any point
+     * outside the rows or columns, keeps the tooltip of the base table.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row >= 0 && column >= 0) {
+            String reason = describeRedCell(getNodeAt(row), convertColumnIndexToModel(column));
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Returns every reason decorateCell has to draw the node's cell red, or null if it has none.
+     */
+    private String describeRedCell(SsnNode node, int modelIndex) {
+        SsnNode.Kind kind = node.getKind();
+        if (!isValidatedKind(kind)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!node.isValidFor(panel.columnNodes.get(modelIndex))) {
+            String owner = kind == SsnNode.Kind.BANK ? "bank"
+                    : kind == SsnNode.Kind.PORT ? "port" : "port group";
+            text.append("This value is not valid for the ").append(owner).append('.');
+        }
+        if (isBankInUse(node, modelIndex)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append("Recorded uses of this IO bank: ")
+                    .append(panel.ssnRoot.countUsesOf(node.getBank().getIoBank().getId()))
+                    .append('.');
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /** Only these kinds are decorated, so only their cells can be red. */
+    private static boolean isValidatedKind(SsnNode.Kind kind) {
+        return kind == SsnNode.Kind.BANK || kind == SsnNode.Kind.PORT || kind == SsnNode.Kind.PORTS;
+    }
+
+    /**
+     * True for the tree cell of a bank whose IO bank id has any recorded use in ssnRoot. The other
+     * columns of such a bank are not marked.
+     */
+    private boolean isBankInUse(SsnNode node, int modelIndex) {
+        return modelIndex == 0 && node.getKind() == SsnNode.Kind.BANK
+                && panel.ssnRoot.countUsesOf(node.getBank().getIoBank().getId()) > 0;
+    }
+
     final Component decorateCell(Component ret, JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         SsnNode node = getNodeAt(row);
         SsnNode.Kind kind = node.getKind();
         JLabel comp = (JLabel) ret;
 
-        if (kind == SsnNode.Kind.BANK || kind == SsnNode.Kind.PORT || kind == SsnNode.Kind.PORTS) {
+        if (isValidatedKind(kind)) {
             // columnNodes is indexed by model column in the same order as columnDefs. Converting
             // from the view index keeps the lookup right after columns are reordered.
-            CountNode sel = panel.columnNodes.get(convertColumnIndexToModel(column));
+            int modelIndex = convertColumnIndexToModel(column);
+            CountNode sel = panel.columnNodes.get(modelIndex);
             assert column >= 0 && sel != null;
 
-            // An invalid value is red whether or not the row is selected. A valid value uses the
-            // selection or normal foreground.
-            comp.setForeground(node.isValidFor(sel) ? isSelected ? getSelectionForeground() : getForeground() : Color.red);
+            // A bank in use or an invalid value is red whether or not the row is selected. Any
+            // other cell uses the selection or normal foreground. describeRedCell must cover
+            // every condition listed here.
+            boolean red = isBankInUse(node, modelIndex) || !node.isValidFor(sel);
+            comp.setForeground(red ? Color.red : isSelected ? getSelectionForeground() : getForeground());
             // Trailing alignment is applied only past view column 0, so the tree column always
             // stays leading-aligned.
             comp.setHorizontalAlignment(node.isRightAligned(sel) && column > 0 ? SwingConstants.TRAILING : SwingConstants.LEADING);
 
-            int modelIndex = convertColumnIndexToModel(column);
             if (modelIndex == 0) {
 
                 if (node.getKind() == SsnNode.Kind.BANK) {
                     IOBank bank = null;
 
-                    // A bank whose IO bank id has any recorded use in ssnRoot is drawn red, which
-                    // overrides the colour chosen above. Its icon is still set below.
-                    if (panel.ssnRoot.countUsesOf(node.getBank().getIoBank().getId()) > 0) {
-                        comp.setForeground(Color.red);
-                    }
                     // If looking up the bank's icon throws, the generic IO bank icon is used so
                     // the row still shows one.
                     try {
